The scroll search test covers only one situation: three rows, loaded by a single search, where the last batch from the cursor is short. Nothing says what happens when the rows divide evenly into batches, so a cursor left open after a full last batch goes unnoticed. Nothing checks a second search either, where old rows could stay or be doubled, nor that the scroll is empty before the script runs. Please cover these situations with the same form and keep every present check, so that paging and reloading regressions show up here.

The present test creates SALES with pear, apple and fig, opens the form, calls Search once, lets the main looper run for 500 and then compares the joined rows with "apple 5, fig 1, pear 3". It also asserts that isCursorRemain is false and that the rendered screen shows only "pear". Those are good checks, but they all follow from one data set and one call. The method name promises loading page by page, and three rows are only one shape of that.

The cursor of this scroll has size 2, so three rows come as a full batch followed by a short one. A short batch is the easy way for a loader to learn that it has reached the end. Four rows come as two full batches, and then the second one says nothing about whether more follows. If the atom decided the end by a short batch alone, isCursorRemain could stay true with every row already held, and the present assertion would never see it. I want that case pinned with four rows, which also stays under the 10 and 5 that the form writes as rows and page rows, so neither of those limits should interfere.

The second gap is the repeated search. Users press a search button more than once, and the scroll should then show what the table holds now. The present test calls Search a single time, so it would pass just as well if rows were appended to the old list. I keep the row count equal between the two searches on purpose: after the first search I delete pear and insert kiwi with quantity 4. A correct reload gives "apple 5, fig 1, kiwi 4". Appending would give six entries, and a search that kept its old result would still end in "pear 3". Each wrong behaviour therefore produces a different string, which makes a failure easy to read.

The third point is smaller. The existing test never looks at the atom before the script runs, so it cannot tell a load started by Search from one started by opening the form. Asserting that rows(extSales) is "" just before the search closes that. It also gives the empty result of the row helper a use. I put it in the existing test, since that is the one that claims a script search does the loading.

To write these cases I need the same form three times. Copying the long writer chain would be the quickest way, but the chain is mostly positional numbers, and three copies would drift apart the first time an attribute changes. I prefer to turn the part that builds the script and opens the form into openSalesForm, which returns the LightJDoc. The chain itself stays as it is; only its beginning becomes a return and its end closes the method. Each test calls it once, which matters because it creates SALES.QPM through the rule's folder, and asking for the same new file twice would probably fail.

Two more helpers keep the cases short. createSales takes the value lists and sends the same CREATE TABLE and INSERT statements as today, so the first test still produces exactly the same SQL. runSearch holds the call with a fresh CVariantX and the looper run that follows it. Keeping these two together is important: the rows are loaded in posted work, so a test that called Search and forgot the looper would read the atom too early. With one method doing both, no case can miss the wait.

I considered a parameterized runner with data and expected rows as arguments, but the class already runs under RobolectricTestRunner, and the repeated search does not fit a table of inputs and outputs anyway. Putting all the data sets into one long test would also be worse, because the first failure would hide the rest and the table would have to be emptied between steps.

I do not assert rendered texts in the new cases. The existing check expects "pear" alone, and its comment warns that any drawing change breaks it. For the four-row table and for the reload I would be guessing at what the screen shows, and a guessed expectation is worth less than none. The row strings and the cursor flag already answer the questions I am asking, and the screen check remains untouched in the first test.

Some things still have to be confirmed when the class is run. Each test creates SALES anew, so the server rule must give every test its own database; as it is an instance rule it probably does. The four-row case also assumes that 500 is enough for the second full batch and for whatever tells the atom that nothing is left. If isCursorRemain comes back true there, I would look at how the atom detects the end before touching the expectation, since all four rows would already be present.

With the present code, an atom that mishandles a full last batch passes, because the only input yields "apple 5, fig 1, pear 3" and a closed cursor. With the new cases, the input pear 3, apple 5, kiwi 4, fig 1 must yield "apple 5, fig 1, kiwi 4, pear 3" and a closed cursor too. The values are inserted out of name order in that case as well, so sorting across the batch boundary is checked at the same time. The opening comment describes a single test, so I adjust it to cover all three.

@@ -2,8 +2,9 @@
  * Tests that a script search fills an extension scroll atom with SALES rows and that a chart
  * linked to that atom draws from it. One form holds three things: the scroll's attributes, two
  * column inputs bound to FRUIT and QTY, and a query that maps those columns into the inputs. The
- * script's Search function starts the load. The test then reads the atom's data rows, its cursor
- * state and the texts on the rendered screen.
+ * script's Search function starts the load. The tests then read the atom's data rows and its
+ * cursor state, after a short last page, after a full last page and after a second search. The
+ * first test also reads the texts on the rendered screen.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -51,14 +52,25 @@
 		return String.join(", ", alRows);
 	}
 
-	@Test
-	public void aScriptSearchLoadsTheRowsPageByPageAndTheLinkedChartDrawsEachPage() throws Exception {
-		// Three rows are inserted out of name order: pear, apple, fig.
-		m_objServer.sql("CREATE TABLE SALES(FRUIT VARCHAR(20), QTY INT)", "INSERT INTO SALES VALUES('pear', 3), ('apple', 5), ('fig', 1)");
+	/** Creates SALES and inserts the given rows, written as SQL value lists. */
+	private void createSales(String strValues) throws Exception {
+		m_objServer.sql("CREATE TABLE SALES(FRUIT VARCHAR(20), QTY INT)", "INSERT INTO SALES VALUES" + strValues);
+	}
+
+	/** Calls the script's Search function and waits for the load that it starts. */
+	private static void runSearch(LightJDoc objDoc) throws Exception {
+		// The returned value is not checked, so a fresh CVariantX is only a place to receive it.
+		objDoc.CallFunction("Search", null, new CVariantX());
+		// Lets any loading and drawing posted after the search finish before the checks.
+		RobolectricHost.runMainLooper(500);
+	}
+
+	/** Opens the form with the scroll, its linked chart and the script. Call it once per test. */
+	private LightJDoc openSalesForm() throws Exception {
 		ScriptWriter w = new ScriptWriter();
 		ScriptWriter.Block search = w.function("Search");
 		search.run(search.action("FORM", "extSales", 345));
-		LightJDoc objDoc = m_objServer.openForm(new FormWriter(360, 640, 0xFFFFFFFF)
+		return m_objServer.openForm(new FormWriter(360, 640, 0xFFFFFFFF)
 				.atom(ExtensionScrollAtom.class, ExtensionScrollAttrib.class, "extSales", 1, 10, 10, 340, 60, ar -> {
 					FormWriter.writeLand(ar, 0xFFFFFFFF);
 					ar.writeInt(10).writeInt(5).writeInt(1).writeBoolean(false).writeBoolean(false);	// rows, page rows
@@ -76,13 +88,19 @@
 				.input("colQty", 4, 210, 10, 140, 40).field("SALES", "QTY", 1, 0, false, -1)
 				.query(3, "SALES", "", "SALES.FRUIT", "SALES.FRUIT", "colFruit", "SALES.QTY", "colQty")
 				.script(w::writeTo).writeTo(m_objServer.m_objFolder.newFile("SALES.QPM")));
+	}
+
+	@Test
+	public void aScriptSearchLoadsTheRowsPageByPageAndTheLinkedChartDrawsEachPage() throws Exception {
+		// Three rows are inserted out of name order: pear, apple, fig.
+		createSales("('pear', 3), ('apple', 5), ('fig', 1)");
+		LightJDoc objDoc = openSalesForm();
 		// The same atom is read after the search, so its rows reflect what the script loaded.
 		ExtensionScrollAtom extSales = (ExtensionScrollAtom) objDoc.getAtomByVarName("extSales");
 
-		// The returned value is not checked, so a fresh CVariantX is only a place to receive it.
-		objDoc.CallFunction("Search", null, new CVariantX());
-		// Lets any loading and drawing posted after the search finish before the checks.
-		RobolectricHost.runMainLooper(500);
+		// Opening the form loads nothing, so the rows below can only come from the search.
+		assertEquals("", rows(extSales));
+		runSearch(objDoc);
 		// All three rows end up in the atom, sorted by name, with quantities from the second
 		// column.
 		assertEquals("apple 5, fig 1, pear 3", rows(extSales));
@@ -93,4 +111,31 @@
 		// screen breaks this check.
 		assertEquals(Arrays.asList("pear"), alTexts);
 	}
+
+	@Test
+	public void aFullLastPageLeavesNoCursorRemaining() throws Exception {
+		// Four rows fill the cursor of size 2 exactly twice, so no short page marks the end.
+		createSales("('pear', 3), ('apple', 5), ('kiwi', 4), ('fig', 1)");
+		LightJDoc objDoc = openSalesForm();
+		ExtensionScrollAtom extSales = (ExtensionScrollAtom) objDoc.getAtomByVarName("extSales");
+
+		runSearch(objDoc);
+		assertEquals("apple 5, fig 1, kiwi 4, pear 3", rows(extSales));
+		assertFalse(extSales.isCursorRemain());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+		createSales("('pear', 3), ('apple', 5), ('fig', 1)");
+		LightJDoc objDoc = openSalesForm();
+		ExtensionScrollAtom extSales = (ExtensionScrollAtom) objDoc.getAtomByVarName("extSales");
+		runSearch(objDoc);
+		assertEquals("apple 5, fig 1, pear 3", rows(extSales));
+
+		// The row count stays three, so rows that are kept or appended show up in the text.
+		m_objServer.sql("DELETE FROM SALES WHERE FRUIT = 'pear'", "INSERT INTO SALES VALUES('kiwi', 4)");
+		runSearch(objDoc);
+		assertEquals("apple 5, fig 1, kiwi 4", rows(extSales));
+		assertFalse(extSales.isCursorRemain());
+	}
 }
